Every connection's decoder accepts frames up to the same class-wide maximum frame length. A server that expects only small messages on some channels cannot ask for a tighter bound, so a peer can make it buffer up to the global maximum before anything is rejected. Pipelines should be able to set a lower per-decoder limit. Existing setups that do not ask for one should keep today's behaviour.

Today `decode` reads the message type and, for variable-length types, a frame length. It then checks `tFrameLength < 0 || tFrameLength > maxFrameLength`. `maxFrameLength` is a static set once in the class initializer, so every decoder in the process shares one ceiling. A frame length that passes this check moves the decoder to `STATE_HEADER`. It then waits until `readableBytes >= frameLength` and allocates a `byte[frameLength]`, so the static cap is the most memory one message can tie up per connection. One pipeline has no way to say it only expects short frames.

I want a per-instance limit, fixed when the decoder is created. The no-argument constructor delegates with `maxFrameLength`, so anything that builds the decoder as before gets exactly the current check. A second constructor takes an explicit limit. I keep the static `maxFrameLength` as the hard upper bound rather than letting callers raise it, because the static is the protocol's own cap and this option is only meant to tighten it. A limit below zero or above the cap is a configuration mistake, so the constructor throws `IllegalArgumentException` instead of quietly clamping. I also considered making the limit a mutable field with a setter. A `ByteToMessageDecoder` is stateful and per-channel, though, and changing the bound in the middle of a frame would be confusing, so a final field set in the constructor fits better.

Ordering is safe. The class initializer assigns `maxFrameLength` before any instance can exist, so `this(maxFrameLength)` sees the decoded value. The only other change is in the header branch, where `maxFrameLength` becomes `frameLengthLimit`. The rejection path is unchanged: an over-limit length still sets `state = STATE_BODY`, and the next call skips the bytes and closes the context. The `< 0` half of the test stays as it is. A limit of zero is allowed and means only empty frames of variable-length types are accepted.

As an example, take a decoder built with a limit of 1024 and a header announcing a frame length of 4096. Today the 4096 is accepted whenever it does not exceed the global cap, and the decoder waits for 4096 body bytes. With the new lines, 4096 > 1024, so the decoder enters `STATE_BODY` and the connection is closed on the next data. A header announcing 512 behaves the same before and after: it is within both bounds, so the state becomes `STATE_HEADER` and a 512-byte `DecodedMessage` follows once the body arrives. `new PacketDecoder(-1)` throws immediately, as does a limit one above the cap.

Tests should cover these cases. A default-constructed decoder should still accept a frame exactly at the global cap. A decoder with a limit should accept a frame exactly at that limit, because the comparison is strict, and reject one byte more. Both out-of-range constructor arguments should throw.

@@ -10,6 +10,19 @@
     int state = STATE_IDLE;
     int frameLength = 0;
     int messageType;
+    final int frameLengthLimit;
+
+    public PacketDecoder() {
+        this(maxFrameLength);
+    }
+
+    // Limits accepted frames to at most frameLengthLimit bytes; may only tighten the global maximum
+    public PacketDecoder(int frameLengthLimit) {
+        if(frameLengthLimit < 0 || frameLengthLimit > maxFrameLength) {
+            throw new IllegalArgumentException("Frame length limit out of range: " + frameLengthLimit);
+        }
+        this.frameLengthLimit = frameLengthLimit;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext context, ByteBuf buf, List<Object> out) throws Exception {
@@ -28,7 +41,7 @@
             if(PacketTypes.variableLengthTypes.contains(messageType)) {
                 int tFrameLength = buf.readInt();
 
-                if(tFrameLength < 0 || tFrameLength > maxFrameLength) {
+                if(tFrameLength < 0 || tFrameLength > frameLengthLimit) {
                     // Frame length out of range, stop decoding
                     state = STATE_BODY;
                 } else {
